The inline emoji search panel takes a modifier but throws it away: the box is always built from a bare modifier, and the restart block replays with that bare modifier too. Callers cannot pad, offset or size the panel. The caller's modifier should be applied, and a changed modifier should trigger recomposition.

Today `EmojiSearchInlinePanel` accepts `modifier` but never uses it in the body. It builds the box from `Modifier$Companion.$$INSTANCE`, adds `fillMaxWidth` and the surface background, and assigns that same companion to `modifier2`. `modifier2` is what the restart block hands back on invalidation, so even the replay loses the caller's value. The change flags have the same flaw. `i4 = i3 | 384` always marks the third slot as settled, so a new modifier from the caller can never make the body run. The restart lambda calls the function with `this.modifier`, so the function already receives a modifier value. That value is simply dropped.

I want to fix this the way the callbacks are already handled. When the caller has not settled the third slot (`(i & 384) == 0`), I ask the composer whether `modifier` changed and set bit 256 or bit 128. Then I build the background chain on top of `modifier` instead of the companion, and keep `modifier` in `modifier2` so the restart block replays it. I put the caller's modifier first, before `fillMaxWidth` and the background, which is the usual order for a composable's own modifier. That way padding from the caller sits outside the surface colour. I considered simply dropping the parameter, but that would break the restart lambda's call shape, so I am not doing that.

The skip test `(i4 & 147) != 146` already covers bit 128 of the third slot, so it needs no change. The mask 126 passed to `EmojiSearchContent` covers only the callback bits, and that stays correct. The "always marked settled" comment becomes false, so I replace it. The companion local is no longer needed. A test should check that padding passed in shows up around the panel and that swapping the modifier recomposes it.

Take i = 0 with both callbacks unchanged and a new modifier. Today i4 = 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body is skipped. With the fix, i4 = 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs with the new modifier. With the modifier also unchanged, i4 = 2 | 16 | 128 = 146 and the body is skipped as before.

@@ -55,17 +55,19 @@
             // Bits 32 and 16 do the same for the second callback.
             i3 |= composer2.changedInstance(function0) ? 32 : 16;
         }
-        // The third slot is always marked settled, so the callbacks and a forced rerun alone
-        // decide whether the body runs.
-        int i4 = i3 | 384;
+        if ((i & 384) == 0) {
+            // Bits 256 and 128 do the same for the modifier, so a new modifier reruns the body.
+            i3 |= composer2.changed(modifier) ? 256 : 128;
+        }
+        int i4 = i3;
         // The body is skipped only when every slot reports unchanged and bit 1 is clear.
         if (composer2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
             gapComposer = composer2;
-            Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-            modifier2 = companion;
+            modifier2 = modifier;
             // Unlike the picker panel, no height is set here, so the box takes the search
-            // content's height.
-            Modifier background = ImageKt.background_bw27NRU(SizeKt.fillMaxWidth(companion, 1.0f), ((ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme)).surface, ColorKt.RectangleShape);
+            // content's height. The caller's modifier comes first, ahead of the width and
+            // background.
+            Modifier background = ImageKt.background_bw27NRU(SizeKt.fillMaxWidth(modifier, 1.0f), ((ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme)).surface, ColorKt.RectangleShape);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false);
             long j = gapComposer.compositeKeyHashCode;
             // The 64-bit composite key hash is folded to an int by XOR of its two halves.
